If the stored category hierarchy contains a cycle, building the navigation tree never finishes. This happens when a category is its own parent, or a descendant is also its ancestor. The recursion runs until the stack overflows and the whole navigation call fails. The tree should still be built, and each cycle should be cut at the category that repeats an ancestor.

Today getVOfromCategory builds a category's VO and calls getChildren on it. getChildren builds each child inline with the same steps and calls itself again. Nothing records which categories are already on the current path. Suppose the data says category 1 has child 2 and category 2 has child 1. Then getChildren(1) builds 2, getChildren(2) builds 1, getChildren(1) builds 2 again, and so on until a StackOverflowError. The existing comment even admits that a parent cycle would not stop. A single self-parented category loops the same way.

I will carry a set of ancestor primary keys through the recursion. The one-argument getVOfromCategory stays as the entry point used by getNavigationTree and starts with an empty set. A two-argument variant adds the category's key before building its children and removes it afterwards. That way only the current path is tracked, not every category visited so far. getChildren receives that set and skips any child whose key is already in it. To avoid keeping two copies of the build logic, getChildren now delegates to the two-argument getVOfromCategory instead of repeating its steps, so the comment about changing both places goes away. I considered a fixed depth limit, but it would either cut legitimate deep trees or still repeat the cycle many times before stopping. Tracking the path is exact. The set needs HashSet and Set imports.

Edge cases matter here. If every child of a category is skipped, getChildren would otherwise return an empty map where callers today get null for no children. So I turn an empty result back into null. A category reached under two different parents is not a cycle and is still built under each one, as today. Entries are still built after the children.

With the 1→2→1 data, the ancestors go {1}, then {1,2}. The child with key 1 is skipped, so category 2 gets null children and category 1 gets one child, 2. A self-parented category 1 gets null children. A test should pin down both cases and confirm that an acyclic tree comes out unchanged.

@@ -5,9 +5,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -156,13 +158,23 @@
      * @return Category VO
      */
     private CategoryVO getVOfromCategory(CategoryLocal cat) {
+        return getVOfromCategory(cat, new HashSet());
+    }
+
+    /**
+     * Builds the VO of a category; ancestors holds the primary keys of the
+     * categories on the path from the top-level category down to cat.
+     */
+    private CategoryVO getVOfromCategory(CategoryLocal cat, Set ancestors) {
         // Uses the protected no-argument constructor, so the full constructor is not used here.
         CategoryVO catVO = new CategoryVO();
         catVO.setPk(cat.getPrimaryKey());
         catVO.setName(cat.getName());
         catVO.setPriority(cat.getPriority());
-        // Recurses through children with no depth limit, so a parent cycle would not stop.
-        catVO.setChildren(getChildren(cat));
+        // The category stays in ancestors while its children are built, so a parent cycle stops at it.
+        ancestors.add(cat.getPrimaryKey());
+        catVO.setChildren(getChildren(cat, ancestors));
+        ancestors.remove(cat.getPrimaryKey());
         catVO.setEntries(getEntries(cat));
         return catVO;
     }
@@ -174,7 +186,7 @@
      * @param parent
      * @return map with children categories
      */
-    private Map getChildren(CategoryLocal parent) {
+    private Map getChildren(CategoryLocal parent, Set ancestors) {
         Collection children = null;
         Iterator iter = null;
         CategoryLocal cat = null;
@@ -188,14 +200,16 @@
 
             while (iter.hasNext()) {
                 cat = (CategoryLocal) iter.next();
-                catVO = new CategoryVO();
-                catVO.setPk(cat.getPrimaryKey());
-                catVO.setName(cat.getName());
-                catVO.setPriority(cat.getPriority());
-                // Repeats the steps of getVOfromCategory; changes must be made in both places.
-                catVO.setChildren(getChildren(cat));
-                catVO.setEntries(getEntries(cat));
+                // A child that is already an ancestor closes a cycle and is left out.
+                if (ancestors.contains(cat.getPrimaryKey())) {
+                    continue;
+                }
+                catVO = getVOfromCategory(cat, ancestors);
                 catsVOs.put(catVO.getPk(), catVO);
+            }
+            // If every child was left out, report no children.
+            if (catsVOs.isEmpty()) {
+                catsVOs = null;
             }
         }
 
